The transfer record only hands out raw text for its amount and its status. Every screen that wants to add up amounts or decide whether a transfer went through has to parse and interpret those strings itself. The class's own comment warns that adding two amounts concatenates them. Missing or malformed amounts are easy to mistake for zero. The record should let callers read the amount as a number, tell success, failure and pending apart without string matching, and summarise a list of transfers into per-outcome counts and totals. Today's getters and setters must keep returning exactly what they return now.

The bean is a plain carrier of strings plus one boolean. `Amount` is stored and returned as text through `getAmount` and `setAmount`. `TransactionStatus` is likewise whatever text was set through `setTransactionStatus`. The Javadoc on `setAmount` already points at the hazard: "100" + "50" gives "10050". The class offers nothing to avoid it, so each caller that totals amounts must write its own parsing. The same holds for status: deciding whether a row failed means comparing raw text, with whatever casing and spacing the server sends.

The list screen probably does this kind of interpretation. It reads `getAmount`, `getTransactionStatus` and `getFailreason` for every row. It also builds placeholder records with `setAmount("0")` and `setId("0")`. The record is the natural owner of what its own fields mean, so the reading belongs here rather than being repeated in each fragment.

I want three things on the bean. First, a numeric view of the amount. Second, a classified view of the status. Third, a static fold over a list that produces counts and totals per outcome. All of them except `setAmountValue`, which writes `Amount`, are read-only over the existing fields. `getAmount`, `setAmount`, `getTransactionStatus` and `setTransactionStatus` keep their bodies, so everything callers do today compiles and returns the same strings.

For the amount I choose `BigDecimal` over `double`. These are money values, and summing many rupee amounts in binary floating point drifts. `getAmountValue` trims the text and drops thousands separators before calling `new BigDecimal`. It returns null when `Amount` is null, blank, or throws `NumberFormatException`. I considered returning `BigDecimal.ZERO` for those cases. That hides exactly the error noted at the outset: a record whose amount never arrived would look like a zero-rupee transfer. Null keeps the two apart, and the summary counts such records separately instead of silently adding nothing.

The reverse direction, `setAmountValue`, stores `toPlainString()` so a scaled value never lands in the field as "1E+3". Passing null clears `Amount`, matching what `setAmount(null)` does today. This keeps the stored text in the same plain decimal shape the rest of the app already reads.

For the status I add a nested `Status` enum with SUCCESS, FAILED, PENDING and UNKNOWN. `getStatus` normalises with `trim().toUpperCase(Locale.ROOT)`. The root locale avoids the dotless-i problem on Turkish devices, where "failed".toUpperCase() would not equal "FAILED". The normalised text is matched against three small arrays of known spellings. Anything else, including null and blank, maps to UNKNOWN rather than being forced into a bucket. The exact spellings the server sends still have to be checked. The arrays are the one place to extend when a new word turns up. `isSuccessful`, `isFailed` and `isPending` are thin conveniences over `getStatus`.

I keep the raw text untouched. `getStatus` only reads `TransactionStatus`, so a screen that displays the server's own wording keeps doing so. A refund or reversal word the arrays do not list simply reports UNKNOWN. It does not disappear or get mislabelled as a failure.

For the list view, `summarise(List<DMTTransBean>)` returns a `Summary` holding an `int[]` of counts and a `BigDecimal[]` of totals indexed by `Status.ordinal()`. It also tracks how many records had an unreadable amount. Arrays sized by `Status.values().length` keep the class small and stay correct if a status is added to the enum. A map keyed by the enum would also work, but it adds nothing here. The `Summary` constructor is private, so only `summarise` builds one and totals cannot be fed from outside. A null list yields an empty summary with zero counts and zero totals. Null entries are skipped, because a list assembled from parsed JSON may well carry holes.

There are two small static helpers, `isBlank` and `matchesAny`, placed before the first accessor. `isBlank` uses `trim().length() == 0` rather than anything newer, to stay safe on old Android API levels. `matchesAny` is a plain loop over the candidate array, which is clearer than building a set for three words.

Two comments become false. The header says every accessor touches only its own field, and `getAmountValue` and `getStatus` are accessors that derive a value. I reword the header to say the plain getters and setters touch only their own field, and that the derived readers only read their source field and never write to any field. The `setAmount` Javadoc told readers to parse the text before doing arithmetic. Now it points them to `getAmountValue`. I also document the `Amount` and `TransactionStatus` fields so the relationship to the new readers is found from either side.

Take two records: one with `Amount` "100" and `TransactionStatus` "Success", the other with "50" and "failed ". Today the class offers only `getAmount()`, giving "100" and "50". A naive sum gives "10050", and recognising the outcome needs caller-side string matching. With the new lines, `getAmountValue()` gives 100 and 50, and `getStatus()` gives SUCCESS and FAILED. `summarise` reports a SUCCESS count of 1 with total 100, a FAILED count of 1 with total 50, a total count of 2, and no unreadable amounts. A third record with `Amount` " 1,250.50 " and status "PENDING" adds a PENDING count of 1 with total 1250.50.

Edge cases need care. A placeholder built with `setAmount("0")` and no status lands under UNKNOWN with zero added. A caller that does not want such rows counted has to leave them out of the list. Removing commas means "1,2,3" reads as 123, which I accept because the server is unlikely to send that. A currency symbol makes the amount unreadable, so it is counted rather than guessed. Negative amounts parse and subtract from their total. Since getters return `BigDecimal`, totals keep the scale of their inputs, so 100 + 0.50 gives 100.50.

Tests should pin down several things. `getAmountValue` should return null for null, "", "   " and "abc". It should return 1250.50 for " 1,250.50 ". `setAmountValue(new BigDecimal("1E+3"))` should make `getAmount()` return "1000". `getStatus` should be case- and space-insensitive for every listed spelling and give UNKNOWN for null and for an unlisted word. `summarise(null)` and a list containing null should give zero counts. A record with status "success" and amount "x" should raise the SUCCESS count without changing its total, and should bump the unreadable count. Finally, every existing getter should return exactly what was set.

@@ -1,9 +1,15 @@
 /*
  * Holds one money transfer record: sender, recipient, bank, amount and status details as text,
- * plus one boolean flag. Every accessor touches only its own field, so related values such as the
- * several account and mobile fields are kept apart and never copied into each other.
+ * plus one boolean flag. Every plain getter and setter touches only its own field, so related
+ * values such as the several account and mobile fields are kept apart and never copied into each
+ * other. The derived readers for the amount and the status only read their source field and never
+ * write to any field, and summarise folds a list of records into per-status counts and totals.
  */
 package com.mobile.shiromamismart.model;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
 
 public class DMTTransBean {
     /**
@@ -27,16 +33,50 @@
     private String DistName;
     private String MDSName;
     private String ServiceName;
+    /**
+     * Amount as received, for example "100" or "1,250.50"; getAmountValue reads it as a number.
+     */
     private String Amount;
     private String bankName;
     private String ifsc;
     private String BankRefrenceNo;
+    /**
+     * Status text as received; getStatus maps the known spellings onto Status without changing
+     * this value.
+     */
     private String TransactionStatus;
     private String Id;
     private String accountno;
     private String recipient_mobile;
     private String failreason;
 
+    /**
+     * Broad outcome of a transfer, derived from the TransactionStatus text.
+     */
+    public enum Status {
+        SUCCESS,
+        FAILED,
+        PENDING,
+        UNKNOWN
+    }
+
+    private static final String[] SUCCESS_STATUSES = {"SUCCESS", "SUCCESSFUL", "COMPLETED"};
+    private static final String[] FAILED_STATUSES = {"FAILED", "FAILURE", "FAIL"};
+    private static final String[] PENDING_STATUSES = {"PENDING", "PROCESSING", "INITIATED"};
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMOBNUMBER() {
         return MOBNUMBER;
     }
@@ -101,6 +141,40 @@
 
     public void setTransactionStatus(String transactionStatus) {
         TransactionStatus = transactionStatus;
+    }
+
+    /**
+     * Maps TransactionStatus onto Status, ignoring case and surrounding spaces. Text that is null,
+     * blank or not one of the known spellings gives UNKNOWN; the raw text stays available through
+     * getTransactionStatus.
+     */
+    public Status getStatus() {
+        if (isBlank(TransactionStatus)) {
+            return Status.UNKNOWN;
+        }
+        String normalised = TransactionStatus.trim().toUpperCase(Locale.ROOT);
+        if (matchesAny(normalised, SUCCESS_STATUSES)) {
+            return Status.SUCCESS;
+        }
+        if (matchesAny(normalised, FAILED_STATUSES)) {
+            return Status.FAILED;
+        }
+        if (matchesAny(normalised, PENDING_STATUSES)) {
+            return Status.PENDING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
     }
 
     public String getId() {
@@ -175,13 +249,37 @@
     }
 
     /**
-     * Amount is text; parse it before doing arithmetic, since "100" + "50" concatenates to "10050"
+     * Amount is text; use getAmountValue for arithmetic, since "100" + "50" concatenates to "10050"
      * rather than adding.
      */
     public void setAmount(String amount) {
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number. Surrounding spaces and thousands separators are ignored, so
+     * " 1,250.50 " gives 1250.50. Returns null when Amount is null, blank or not a number, so a
+     * missing amount is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(Amount)) {
+            return null;
+        }
+        String cleaned = Amount.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as plain text, so 1E+3 is kept as "1000"; null clears Amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getServiceName() {
         return ServiceName;
     }
@@ -237,4 +335,67 @@
     public void setTransactionId(String transactionId) {
         TransactionId = transactionId;
     }
+
+    /**
+     * Folds a list of records into counts and amount totals per Status. Null entries are skipped.
+     * A record whose amount cannot be read is still counted under its status but adds nothing to
+     * the total, and is counted in getUnreadableAmountCount. A null list gives an empty summary.
+     */
+    public static Summary summarise(List<DMTTransBean> transactions) {
+        Summary summary = new Summary();
+        if (transactions == null) {
+            return summary;
+        }
+        for (DMTTransBean transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            summary.add(transaction.getStatus(), transaction.getAmountValue());
+        }
+        return summary;
+    }
+
+    /**
+     * Per-status counts and totals produced by summarise.
+     */
+    public static class Summary {
+        private final int[] counts = new int[Status.values().length];
+        private final BigDecimal[] totals = new BigDecimal[Status.values().length];
+        private int unreadableAmountCount;
+
+        private Summary() {
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] = BigDecimal.ZERO;
+            }
+        }
+
+        private void add(Status status, BigDecimal amount) {
+            counts[status.ordinal()]++;
+            if (amount == null) {
+                unreadableAmountCount++;
+            } else {
+                totals[status.ordinal()] = totals[status.ordinal()].add(amount);
+            }
+        }
+
+        public int getCount(Status status) {
+            return counts[status.ordinal()];
+        }
+
+        public BigDecimal getTotal(Status status) {
+            return totals[status.ordinal()];
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        public int getUnreadableAmountCount() {
+            return unreadableAmountCount;
+        }
+    }
 }
